The find panel keeps whatever search was in progress after the pointer leaves it. Typed text, selected tag buttons and the tags added to the list all stay as they were, and the panel shows the same narrowed list the next time it opens. The clear button only empties the text; it never deselects tags. So there is no way to have a fresh search each time the panel opens. I want an opt-in public setting on FindMenu, `resetOnHide`, that makes leaving the node reset the whole search. It is off by default so current embedders see no change.

Today the root group's onMouseExited handler does two things. It calls set$cydevo$FindMenu$itemsVisible(false), which hides the panel through the bound visibility. Then it invokes onFocusLost if one is set. Nothing else is touched. The filterText holder keeps its last value and the text box keeps its raw text. Each Button3d keeps whatever get$selected() says. The FilterList keeps every tag that a click handler passed to addTag. When the entry's onMouseEntered shows the panel again, the user sees the old filter.

Here is an example under the present lines. Take a menu with a tag "games". The user clicks that button, so the handler selects it, calls addTag("games") and then filter with the current text. The user then types "ch", so filterText becomes "ch" and the listener filters again. When the pointer leaves, the panel hides and onFocusLost runs, but the list is still filtered by "games" and "ch". The clear button would not fully help either. Its handler plays the fade, sets filterText to "", empties and focuses the box, but never touches the tag buttons or removeTag.

I want the exit path to be able to undo all of that, and I want it opt-in. The clear button's behaviour and the default exit behaviour are things users already rely on, so I leave both exactly as they are. The new behaviour is a public boolean variable, resetOnHide, defaulting to false. It has to follow the class's own pattern for variables so that embedders can set it the same way they set menuOffsetX or onFocusLost. Main builds a FindMenu with the true constructor, sets some variables through their setters, and calls applyDefaults$ for every other slot up to count$(). A new slot therefore only works if the counting, offsets, flag bits, defaults and location lookup all know about it.

So the seventh variable goes at the end of the declaration order. VCNT$() becomes CustomNode.VCNT$() + 7. The six existing offsets become VCNT$ - 7 through VCNT$ - 2, keeping their order, and VOFF$resetOnHide becomes VCNT$ - 1. Putting it last means no existing variable changes its relative order. A map built from FindMenu's VOFF$ fields still finds menu, apps, the offsets and onFocusLost where it expects them, because it reads the static fields after VCNT$() has fixed them. The initial static value of the new offset is 6, continuing the 0..5 sequence.

The assigned-bit for the new slot is 64, the seventh bit of VFLGS$0. isInitialized$ has to subtract VCNT$ - 7 instead of VCNT$ - 6. Otherwise every slot of this class would be shifted by one and menu would look like part of CustomNode's range. The & 0x1f mask still covers seven slots. applyDefaults$ and loc$ switch on varNum - VCNT$, so every existing case moves down by one: menu at -7, apps at -6, menuOffsetX at -5, menuOffsetY at -4, itemsVisible at -3, onFocusLost at -2. The new slot takes -1. In applyDefaults$, that case sets false through the setter only when bit 64 is clear, the same way itemsVisible is handled. Several comments mention six slots, 0..5 or the -6..-1 range, and all of them have to be updated or they become false.

The variable itself copies the two-stage storage of itemsVisible. There is a plain boolean $resetOnHide and a BooleanVariable loc$resetOnHide that stays null until a location is asked for. The getter reads the variable when there is one. The setter writes through it or into the field and sets bit 64 either way. loc$resetOnHide() seeds the new variable from the field only when bit 64 is set. Unlike itemsVisible it is annotated @Public, because embedders are the ones who set it.

The reset needs nodes that only exist inside create(): the tag buttons, the tag strings, the rightSide holder, filterText and filterBox. The three holders are already effectively final locals captured by handlers. The tag buttons, though, live only in a Sequence built inside the VBox's content case. I considered reading them back from the column's content at exit time. That would depend on VBox content accessors this file never calls, and it would lose the raw tag strings.

I also cannot recover the tag from the button. A null tag is shown as "" but passed as null to addTag and removeTag, so the button's text is not the value the list knows. I therefore keep two parallel java.util lists, declared at the top of create(). Inside the tag loop I append each finished button and its raw tag, right after the button goes into the column. They fill in menu order, one entry each per tag, so the indexes line up. This needs imports for ArrayList and List.

The exit handler reads get$resetOnHide() at exit time, the same way it already reads onFocusLost. A value set after create() therefore still counts. When it is true, the handler calls a private helper between hiding and the onFocusLost call. That keeps the existing order of hide first and callback last. It also means whatever onFocusLost does, such as handing keys back, sees a reset panel.

The helper walks the lists. For each button that is non-null and selected, it calls set$selected(false) and removeTag with the raw tag, if the list exists. Unselected buttons are skipped, since the click handler has already removed their tags or never added them. It then sets filterText to "", which re-filters through the existing listener when the value actually changes. It empties the box with set$text("") if filterBox holds one. Finally it calls filter with the current text once more.

That last call is there because the tag removals need a re-filter even when the text was already empty. In that case setting "" probably fires no change, so the listener does not run. The cost is that when the text was not empty, the list may be filtered twice on one exit, which is harmless. I deliberately do not call requestFocus as the clear button does, because the panel has just been hidden. I also do not play a fade, since the clear button is not what the user acted on.

Now the same example under the new lines. With resetOnHide left false, the exit handler skips the helper, and everything behaves exactly as it does today. With resetOnHide set to true, "games" selected and "ch" typed, leaving the node does the following. The panel hides. The "games" button is deselected and removeTag("games") runs. filterText goes from "ch" to "" and the listener calls filter(""). The box's text becomes "". filter("") runs again, and then onFocusLost is called. When the panel is shown again, the full list appears with no tags selected.

There are some edge cases. With an empty menu, both lists are empty and only the text is reset. A null tag is removed as null, matching what its click handler added. The exit handler fires on every exit from the root, so with resetOnHide true the reset runs each time. If Main's offsets keep the 12-unit overlap between entry and panel, moving from the entry to the panel does not count as an exit.

A test should pin several things down. count$() grows by one. VOFF$resetOnHide is the last slot, and the other offsets keep their relative order. After defaults, isInitialized$ is true for the new slot and get$resetOnHide() is false. With the setting off, an exit leaves a selected tag and typed text untouched. With it on, an exit deselects the tag, empties the box and filter text, and still calls onFocusLost exactly once.

@@ -36,6 +36,9 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.animation.transition.FadeTransition;
 import javafx.lang.Duration;
 import javafx.scene.CustomNode;
@@ -55,18 +58,19 @@
  *
  * A "Find" entry in the menu row; hovering it shows a 230 x 127 find panel with a search box,
  * one toggle button per tag, a clear button and the filtered list of apps. Leaving it hides the
- * panel and calls onFocusLost, which hands the keys back.
+ * panel, resets the search when resetOnHide is true, and calls onFocusLost, which hands the keys
+ * back.
  **/
 @Public
 public class FindMenu extends CustomNode implements FXObject {
 	/**
 	 * -1 means not yet computed; the first VCNT$() call replaces it with CustomNode's count plus
-	 * six, and count$ always goes through that call.
+	 * seven, and count$ always goes through that call.
 	 */
 	public static int VCNT$ = -1;
 	/**
-	 * These start at 0..5 in declaration order; VCNT$() overwrites each with its slot after
-	 * CustomNode's, keeping the order, so menu is the first of the six and onFocusLost the last.
+	 * These start at 0..6 in declaration order; VCNT$() overwrites each with its slot after
+	 * CustomNode's, keeping the order, so menu is the first of the seven and resetOnHide the last.
 	 */
 	public static int VOFF$menu = 0;
 	public static int VOFF$apps = 1;
@@ -74,9 +78,10 @@
 	public static int VOFF$menuOffsetY = 3;
 	public static int VOFF$cydevo$FindMenu$itemsVisible = 4;
 	public static int VOFF$onFocusLost = 5;
+	public static int VOFF$resetOnHide = 6;
 	/**
 	 * Bit n belongs to the nth variable declared here (menu 1, apps 2, menuOffsetX 4, menuOffsetY 8,
-	 * itemsVisible 16, onFocusLost 32).
+	 * itemsVisible 16, onFocusLost 32, resetOnHide 64).
 	 */
 	int VFLGS$0 = 0;
 	/**
@@ -129,6 +134,17 @@
 	@Public
 	@SourceName("onFocusLost")
 	public ObjectVariable<Function0<Void>> loc$onFocusLost;
+	/**
+	 * When true, each mouse exit from the whole node also resets the search after hiding the
+	 * panel: selected tags are deselected and removed from the list, the filter text and the
+	 * search box are emptied, and the list is filtered again. False keeps the search as it was.
+	 */
+	@Public
+	@SourceName("resetOnHide")
+	public boolean $resetOnHide = false;
+	@Public
+	@SourceName("resetOnHide")
+	public BooleanVariable loc$resetOnHide;
 	/**
 	 * Set by the static initializer from the class's source location, or "" when none is found.
 	 */
@@ -196,6 +212,10 @@
 		HBox findPanel = null;
 		MenuEntry menuEntry = null;
 		Group itemGroup = null;
+		// Every tag button and its raw tag, in menu order, so that a reset on exit can deselect
+		// them and remove exactly the tags their handlers added.
+		List<Button3d> tagButtonList = new ArrayList<>();
+		List<String> tagNameList = new ArrayList<>();
 		// Starts at "", which the text box also copies as its first text in case 4 below.
 		ObjectVariable<String> filterText = ObjectVariable.makeWithDefault("");
 		// re-filter the list whenever the search text changes
@@ -430,6 +450,10 @@
 							// set returns the button, so the same node sits in the holder and in
 							// the column, and buttons keep the order of menu.
 							tagButtons.add(button.set(tagButton));
+							// Same index in both lists; a null tag is kept as null, as the
+							// handler passes it.
+							tagButtonList.add(tagButton);
+							tagNameList.add(tag);
 						}
 						// The column's content is set once, after the loop, so n tags give exactly
 						// n buttons.
@@ -734,10 +758,14 @@
 						root.set$onMouseExited(new Function1<Void, MouseEvent>() {
 							@com.sun.javafx.runtime.annotation.Package
 							public void lambda(MouseEvent e) {
-								// Hides first, then calls onFocusLost if one is set; the callback
-								// is read at exit time, so one assigned after create() is still
-								// used.
+								// Hides first, resets the search if resetOnHide is true, then
+								// calls onFocusLost if one is set; both are read at exit time, so
+								// values assigned after create() are still used.
 								FindMenu.this.set$cydevo$FindMenu$itemsVisible(false);
+								if (FindMenu.this.get$resetOnHide()) {
+									FindMenu.this.resetSearch(tagButtonList, tagNameList, rightSide, filterText,
+											filterBox);
+								}
 								if (FindMenu.this.get$onFocusLost() != null) {
 									FindMenu.this.get$onFocusLost().invoke();
 								}
@@ -760,19 +788,49 @@
 	}
 
 	/**
-	 * Fixes this class's slot numbers once; because it adds to CustomNode.VCNT$(), the six slots
+	 * Puts the search back where create() left it. Each selected tag button is deselected and its
+	 * tag removed from the list, then the filter text is emptied, which re-filters through the
+	 * listener when it changes, and the search box is emptied. The list is filtered once more at
+	 * the end so the tag removals take effect even when the text was already empty. Nothing is
+	 * focused, since the panel has just been hidden.
+	 */
+	private void resetSearch(List<Button3d> tagButtonList, List<String> tagNameList,
+			ObjectVariable<FilterList> rightSide, ObjectVariable<String> filterText,
+			ObjectVariable<TextBox> filterBox) {
+		for (int tagIndex = 0; tagIndex < tagButtonList.size(); tagIndex++) {
+			Button3d tagButton = tagButtonList.get(tagIndex);
+			// Unselected buttons have no tag on the list, so only selected ones are touched.
+			if (tagButton != null && tagButton.get$selected()) {
+				tagButton.set$selected(false);
+				if (rightSide.get() != null) {
+					rightSide.get().removeTag(tagNameList.get(tagIndex));
+				}
+			}
+		}
+		filterText.set("");
+		if (filterBox.get() != null) {
+			filterBox.get().set$text("");
+		}
+		if (rightSide.get() != null) {
+			rightSide.get().filter(filterText.get());
+		}
+	}
+
+	/**
+	 * Fixes this class's slot numbers once; because it adds to CustomNode.VCNT$(), the seven slots
 	 * always follow the parent's, whatever its count.
 	 */
 	public static int VCNT$() {
 		if (VCNT$ == -1) {
-			// Six variables follow CustomNode's; the -6..-1 cases below depend on this order.
-			VCNT$ = CustomNode.VCNT$() + 6;
-			VOFF$menu = VCNT$ - 6;
-			VOFF$apps = VCNT$ - 5;
-			VOFF$menuOffsetX = VCNT$ - 4;
-			VOFF$menuOffsetY = VCNT$ - 3;
-			VOFF$cydevo$FindMenu$itemsVisible = VCNT$ - 2;
-			VOFF$onFocusLost = VCNT$ - 1;
+			// Seven variables follow CustomNode's; the -7..-1 cases below depend on this order.
+			VCNT$ = CustomNode.VCNT$() + 7;
+			VOFF$menu = VCNT$ - 7;
+			VOFF$apps = VCNT$ - 6;
+			VOFF$menuOffsetX = VCNT$ - 5;
+			VOFF$menuOffsetY = VCNT$ - 4;
+			VOFF$cydevo$FindMenu$itemsVisible = VCNT$ - 3;
+			VOFF$onFocusLost = VCNT$ - 2;
+			VOFF$resetOnHide = VCNT$ - 1;
 		}
 		return VCNT$;
 	}
@@ -914,6 +972,36 @@
 		// only the variable.
 		$onFocusLost = null;
 		return loc$onFocusLost;
+	}
+
+	@Public
+	public boolean get$resetOnHide() {
+		if (loc$resetOnHide != null) {
+			return loc$resetOnHide.getAsBoolean();
+		}
+		return $resetOnHide;
+	}
+
+	@Public
+	public boolean set$resetOnHide(boolean value) {
+		if (loc$resetOnHide != null) {
+			value = loc$resetOnHide.setAsBoolean(value);
+			VFLGS$0 |= 64;
+			return value;
+		}
+		$resetOnHide = value;
+		VFLGS$0 |= 64;
+		return $resetOnHide;
+	}
+
+	@Public
+	public BooleanVariable loc$resetOnHide() {
+		if (loc$resetOnHide != null) {
+			return loc$resetOnHide;
+		}
+		// Same seeding rule as the other value slots, keyed on bit 64.
+		loc$resetOnHide = (VFLGS$0 & 64) != 0 ? BooleanVariable.make($resetOnHide) : BooleanVariable.make();
+		return loc$resetOnHide;
 	}
 
 	@Static
@@ -965,10 +1053,10 @@
 
 	@Override
 	public boolean isInitialized$(int varNum) {
-		// Subtracting VCNT$ - 6 maps this class's slots to 0..5: itemsVisible at VCNT$ - 2 gives 4
-		// and bit 16, and lower numbers go to CustomNode. The static VCNT$ must already have been
-		// fixed by VCNT$().
-		int localNum = varNum - (VCNT$ - 6);
+		// Subtracting VCNT$ - 7 maps this class's slots to 0..6: itemsVisible at VCNT$ - 3 gives 4
+		// and bit 16, resetOnHide at VCNT$ - 1 gives 6 and bit 64, and lower numbers go to
+		// CustomNode. The static VCNT$ must already have been fixed by VCNT$().
+		int localNum = varNum - (VCNT$ - 7);
 		if (localNum < 0) {
 			return super.isInitialized$(varNum);
 		}
@@ -980,32 +1068,32 @@
 	@Override
 	public void applyDefaults$(int varNum) {
 		FindMenu menu = this;
-		// Cases -6 to -1 are this class's slots in VCNT$() order, and each leaves an assigned slot
+		// Cases -7 to -1 are this class's slots in VCNT$() order, and each leaves an assigned slot
 		// untouched. menu and apps keep the empty sequences they were made with.
 		switch (varNum - VCNT$) {
+			case -7:
+				return;
 			case -6:
 				return;
 			case -5:
-				return;
-			case -4:
 				// The 0 goes through the setter so the bit gets set and later defaults passes skip
 				// the slot.
 				if ((VFLGS$0 & 4) == 0) {
 					menu.set$menuOffsetX(0);
 				}
 				return;
-			case -3:
+			case -4:
 				// the panel height, as the find panel's own default
 				if ((VFLGS$0 & 8) == 0) {
 					menu.set$menuOffsetY(127);
 				}
 				return;
-			case -2:
+			case -3:
 				if ((VFLGS$0 & 16) == 0) {
 					menu.set$cydevo$FindMenu$itemsVisible(false);
 				}
 				return;
-			case -1:
+			case -2:
 				// With no location yet, storing the field's own value (null unless set) only marks
 				// the slot as assigned.
 				if ((VFLGS$0 & 32) == 0) {
@@ -1016,6 +1104,12 @@
 					}
 				}
 				return;
+			case -1:
+				// Off unless asked for, so exits keep the search as before.
+				if ((VFLGS$0 & 64) == 0) {
+					menu.set$resetOnHide(false);
+				}
+				return;
 			default:
 				super.applyDefaults$(varNum);
 				return;
@@ -1024,21 +1118,23 @@
 
 	@Override
 	public Location loc$(int varNum) {
-		// Hands out the variable for a slot number, creating it on demand for the four value
+		// Hands out the variable for a slot number, creating it on demand for the five value
 		// slots; bindings made by slot number reach this class's variables this way.
 		switch (varNum - VCNT$) {
+			case -7:
+				return loc$menu();
 			case -6:
-				return loc$menu();
+				return loc$apps();
 			case -5:
-				return loc$apps();
+				return loc$menuOffsetX();
 			case -4:
-				return loc$menuOffsetX();
+				return loc$menuOffsetY();
 			case -3:
-				return loc$menuOffsetY();
+				return loc$cydevo$FindMenu$itemsVisible();
 			case -2:
-				return loc$cydevo$FindMenu$itemsVisible();
+				return loc$onFocusLost();
 			case -1:
-				return loc$onFocusLost();
+				return loc$resetOnHide();
 			default:
 				return super.loc$(varNum);
 		}
